After the user taps continue on the location screen, the app always waits for a brand new fix, even when the device obtained a good one moments earlier. Indoors or on a cold GPS start, that means watching a spinner for no benefit. When GPS or network location already holds a fix no more than a minute old and accurate to 100 metres or better, the location should go to the server straight away. It is fine for the server to receive a position that old. Without such a fix, the screen should wait for a new one as today.

The time that matters on this screen is the stretch between the tap on continue and the moment a location goes to the server. Today requestLocationUpdate shows the spinner, then calls requestSingleUpdate for GPS if it is enabled and for the network provider if it is enabled. Nothing is sent until one of them calls back through onLocationChanged. The code never asks whether the device already knows where it is, so every tap pays the full cost of a new fix.

That cost is not the app's own work; it is the positioning hardware and the network lookup. A GPS receiver starting cold can take a good while to lock on, and indoors it may not manage it at all. The network provider is usually quicker but still has to scan. The few calls this code makes on the main thread are tiny next to that wait, so trimming them would change nothing the user feels. The wait itself is what I want to remove.

The platform already keeps what I need. LocationManager.getLastKnownLocation returns the latest fix a provider has produced, for whichever app asked for it, without switching anything on. Someone who has just used a map or a ride app very likely has a fix a few seconds old. Reading it is one quick call per provider, so when it misses it adds practically nothing to the existing path.

I consider starting the request earlier, as soon as the screen appears, so that a fix might be ready by the time of the tap. I reject it because this screen exists to let the user choose: refuseLocalisation sends null when the user declines. Gathering a position before the tap would run ahead of that choice. Reading the stored fix only inside requestLocationUpdate, where the location requests already happen, keeps the moment of consent where it is.

A stored fix can be arbitrarily old, so it needs a limit. I settle on one minute. At walking pace a person covers roughly eighty metres in that time, which is about the uncertainty I am prepared to accept anyway. For the age I use elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos rather than the wall clock time, because the wall clock can jump when the user or the network changes it, and a jump could make an old fix look new.

The second limit is accuracy, at 100 metres. A new network fix today can be coarser than that and is still sent, since the first fix to arrive wins whatever its quality. I still want the shortcut to be stricter than the slow path, because skipping the request also throws away the chance that GPS answers first with something better. If the stored fix is vague, asking again is worth the wait. A location without an accuracy value reports 0.0, which would pass a plain comparison as if it were perfect, so hasAccuracy has to be checked as well.

Both providers may hold an acceptable fix, and then one has to be chosen. I take the one with the smaller accuracy radius, not the newest. Within a minute the difference in age says little, while eight metres against sixty is a real difference in quality. Sorting the survivors by accuracy and taking the first gives that, and gives null when none survive, which is precisely the signal to fall back to a request.

Here is a concrete case. Both providers are enabled, GPS holds a fix ten minutes old accurate to 8 metres, and the network provider holds one 20 seconds old accurate to 25 metres. With the present lines neither is looked at: two single updates are requested and the spinner turns until one arrives and the server has answered. With the new lines the GPS fix has an age of 600,000,000,000 nanoseconds against a limit of 60,000,000,000 and is dropped, the network fix at 20,000,000,000 passes both limits, and it is sent without any request being made.

For the miss, suppose only the network provider is enabled and its stored fix is 90 seconds old and accurate to 30 metres. The present lines request one update from the network provider. The new lines compute an age of 90,000,000,000, reject the fix, and then request that same single update on the main looper. The user waits exactly as before, and the location that reaches the server is the new one.

I only consult the providers that are enabled, the same ones that would be asked for an update. The passive provider might yield a hit more often, but it relays fixes from sources this screen never asks, and I would rather the shortcut return the same kind of answer as the request. Working out the enabled providers once also means the lookup and the request cannot disagree about which ones count. GPS stays ahead of the network provider in the list, so the order of the requests does not change.

There is one interaction with requests already under way. If continue can be tapped again while an earlier request is pending, which depends on whether showProgress disables the button, the second tap might find a stored fix while the listener is still registered. Sending that fix and leaving the listener in place could produce a second server call. So the stored fix and a delivered one should go through the same function, which removes the updates first and only then sends. Calling removeUpdates when nothing is registered is harmless.

Keeping launchWhenStarted in that shared function matters too. The permission callback can run while the fragment is still coming back to the foreground, and a stored fix is then available immediately instead of some time later. Because the send still waits for the STARTED state, the early answer is treated like a fix that arrives in the background. The spinner is shown before the stored fix is examined, so the server callbacks that restore the button find it in the state they expect.

The two limits and the provider list belong in a private companion object with their reasons written beside them, since someone will eventually want to tune them. The file comment at the top says that each enabled provider is asked for a single update after the permission check, which stops being true whenever a stored fix is good enough, so it has to describe both routes. The note about both updates arriving on the main thread still holds, but only for the second route.

Tests should pin the boundaries with a fake or shadowed LocationManager. A fix of exactly one minute and exactly 100 metres is accepted, and one slightly past either limit leads to a request. A fix without accuracy is refused, and with two acceptable fixes the more accurate one is sent. I would also check that a hit registers no update at all, that a miss requests GPS first and then the network provider, and that a hit while an earlier request is pending sends exactly one location.

@@ -1,8 +1,10 @@
 /*
  * The screen asks for one device location fix, or none if the user declines, and sends it to the
  * server to learn which identity check step comes next. Tapping continue checks that GPS or
- * network location is on, then checks the fine location permission, then asks each enabled
- * provider for a single update. The first fix to arrive cancels the remaining request and is sent.
+ * network location is on, then checks the fine location permission. If an enabled provider already
+ * holds a fix that is recent and accurate enough, that fix is sent at once. Otherwise each enabled
+ * provider is asked for a single update, and the first fix to arrive cancels the remaining request
+ * and is sent.
  * Declining in the dialog or at the permission prompt sends null instead. The reply either
  * finishes the flow or opens the next screen, and errors open the error screen. Back presses do
  * nothing while the view exists.
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,25 @@
 import com.alsalio.lib.core.utils.showProgress
 
 class LocalisationFragment : IdentityCheckFragment(), LocationListener {
+
+	private companion object {
+		/**
+		 * Providers that may supply the fix, in the order in which they are asked.
+		 */
+		val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+		/**
+		 * Greatest age of a stored fix that may be sent instead of waiting for a new one: one
+		 * minute, in which a person on foot moves less than the accepted accuracy radius.
+		 */
+		const val MAX_STORED_FIX_AGE_NANOS = 60_000_000_000L
+
+		/**
+		 * Greatest accuracy radius of a stored fix that may be sent. A vaguer one is not worth
+		 * giving up the chance of a better new fix.
+		 */
+		const val MAX_STORED_FIX_ACCURACY_METERS = 100f
+	}
 
 	/**
 	 * Set in onActivityCreated, so every other use depends on that having run first, or lateinit
@@ -84,8 +106,16 @@
 	}
 
 	override fun onLocationChanged(location: Location) {
-		// Both providers may have been asked for a fix. Removing the listener here keeps a second
-		// fix from sending a second request.
+		acceptLocation(location)
+	}
+
+	/**
+	 * Ends the search for a fix and sends the given one, whether a provider has just delivered it
+	 * or already had it stored.
+	 */
+	private fun acceptLocation(location: Location) {
+		// A provider may still have a request pending, from this tap or from an earlier one.
+		// Removing the listener here keeps a second fix from sending a second request.
 		locationManager.removeUpdates(this)
 		// launchWhenStarted holds the server call until the fragment is at least STARTED, so a fix
 		// that arrives in the background is sent on return.
@@ -117,12 +147,19 @@
 	private fun requestLocationUpdate() {
 		// The spinner stays until activeContinueButton runs in one of the server callbacks.
 		requireView().findViewById<MaterialButton>(R.id.bottomButton).showProgress()
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// Both updates are delivered on the main thread, and the first to arrive wins.
-			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper())
-		}
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper())
+		val enabledProviders = LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+
+		// A new fix can take long to arrive, above all from a cold GPS or indoors, so a good stored
+		// one is sent without asking the providers for anything.
+		val storedLocation = findStoredLocation(enabledProviders)
+		if (storedLocation != null) {
+			acceptLocation(storedLocation)
+			return
+		}
+
+		// All updates are delivered on the main thread, and the first to arrive wins.
+		enabledProviders.forEach { provider ->
+			locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
 		}
 	}
 
@@ -137,6 +174,28 @@
 	override fun onProviderEnabled(provider: String) = Unit
 
 	override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+	/**
+	 * Returns the most accurate usable fix that the given providers already hold, or null if a new
+	 * one has to be requested. Must only be called once the fine location permission is granted.
+	 */
+	private fun findStoredLocation(providers: List<String>): Location? {
+		return providers
+			.mapNotNull { locationManager.getLastKnownLocation(it) }
+			.filter { isUsableStoredLocation(it) }
+			.sortedBy { it.accuracy }
+			.firstOrNull()
+	}
+
+	private fun isUsableStoredLocation(location: Location): Boolean {
+		// The time since boot is compared, because the wall clock can be changed between the fix
+		// and now.
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		// A location without an accuracy reports 0.0, which would otherwise pass as a perfect fix.
+		return ageNanos <= MAX_STORED_FIX_AGE_NANOS &&
+			location.hasAccuracy() &&
+			location.accuracy <= MAX_STORED_FIX_ACCURACY_METERS
+	}
 
 	private fun refuseLocalisation() {
 		// A null location tells the server the user declined.
